The help button in the Tai Xiu widget is drawn but does nothing when tapped. New players have no way to learn the round rules from inside the game: bets must be placed before the countdown ends, and the dice total decides Tai or Xiu. Tapping help should bring up a short rules panel over the widget, and tapping anywhere on it should close it again.

In initContentLayer, btnHelp is created from the "btnHelp" region, placed at 300,250 and added to contentLayer. It gets no listener, unlike btnExit a few lines further down. The button looks interactive but is dead. The cause is simply that nothing was ever built for it to open.

I want the panel to sit on overlayLayer, not on contentLayer. The show and hide animations scale and fade contentLayer, and every child of contentLayer is positioned relative to the screen centre. A panel there would be swept up in those animations. The overlay layer is probably otherwise empty and stays unscaled at the screen origin. That means a full-screen ActorBackgroundOpacity at 0,0,Config.WIDTH,Config.HEIGHT covers everything, the same way initBackLayer builds the dim backdrop. Because the overlay is drawn above the content, the backdrop also swallows taps, so btnExit and the bet buttons can't be hit through it.

I attach the closing ClickListener to the panel group rather than the backdrop alone. That way a tap that lands on the rules label also bubbles up and closes the panel. The rules text takes the Tai/Xiu threshold from ConfigTaiXiu.ValueTaiXiu, the same constant getTaiXiuIcon compares against, so the help can't drift from the real rule if the value changes. The label uses AssetsTaiXiu.font through GUI.createLabel, like the other labels, with its lines centred.

For edge cases, showHelp first calls hideHelp, so a second call never stacks two panels. hideHelp tolerates a null groupHelp and sets it back to null after removing it. The countdown timer is independent of the panel and keeps ticking while the rules are open. That matches how hiding the widget behaves, so reading the rules can't freeze a round. Closing the widget while help is open can't happen, because the backdrop covers the close button. I leave hide() alone for that reason.

As an example, tapping btnHelp today does nothing and the overlay layer stays as it was. With the new lines, the tap adds one group to overlayLayer, holding a 0.8-alpha black backdrop and a four-line label centred at Config.WIDTH/2, Config.HEIGHT/2. A following tap anywhere on screen removes that group and leaves groupHelp null. A test should open help and check that the overlay gains exactly one child. It should call showHelp twice and still find one child, and after hideHelp it should find none. It should also check that getLastResult, which callers read, is unaffected by opening the panel.

@@ -170,6 +170,40 @@
         backLayer.addActor(background);
     }
 
+    Group groupHelp;
+
+    /**
+     * Lays a dim backdrop and the round rules over the whole screen on the overlay layer. Tapping
+     * anywhere on the panel closes it again; the countdown keeps running meanwhile.
+     */
+    public void showHelp(){
+        hideHelp();
+        groupHelp = new Group();
+        overlayLayer.addActor(groupHelp);
+        ActorBackgroundOpacity background = new ActorBackgroundOpacity(0,0,Config.WIDTH,Config.HEIGHT,new Color(0,0,0,0.8f));
+        groupHelp.addActor(background);
+        Label lblHelp = GUI.createLabel(AssetsTaiXiu.font,
+                "Bet on Tai or Xiu before the countdown ends.\n" +
+                "Three dice are rolled when it reaches zero.\n" +
+                "A total below " + ConfigTaiXiu.ValueTaiXiu + " is Xiu, otherwise it is Tai.\n" +
+                "Tap anywhere to close.", Color.WHITE,0.6f);
+        lblHelp.setAlignment(Align.center);
+        lblHelp.setPosition(Config.WIDTH/2.0f,Config.HEIGHT/2.0f,Align.center);
+        groupHelp.addActor(lblHelp);
+        groupHelp.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideHelp();
+            }
+        });
+    }
+
+    public void hideHelp(){
+        if (groupHelp != null)
+            groupHelp.remove();
+        groupHelp = null;
+    }
+
     public void initContentLayer(){
         Image bg = GUI.createImage(AssetsTaiXiu.bgTaiXiu);
         bg.setPosition(0,0,Align.center);
@@ -192,6 +226,12 @@
         Image btnHelp = GUI.createImage(AssetsTaiXiu.atlas.findRegion("btnHelp"));
         btnHelp.setPosition(300,250,Align.center);
         contentLayer.addActor(btnHelp);
+        btnHelp.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GroupWidgetTaiXiu.this.showHelp();
+            }
+        });
 
         Image btnExit = GUI.createImage(AssetsTaiXiu.atlas.findRegion("btnClose"));
         btnExit.setPosition(400,200,Align.center);
